The balance log list shows one flat run of entries. Each row repeats its full creation time, and nothing marks where one day ends and the next begins, so a long history is hard to scan. The list should show a day header above each run of entries created on the same day. A page loaded with "load more" must carry on the last day of the previous page rather than repeat its header. Tapping an entry's icon must still report the same index and entry that the activity gets today.

Today the adapter holds a single `logs` list. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `logs.get(position)` directly, so each adapter position is an entry. Every row is inflated from `item_balance_log` and shows remark, `gmtCreate`, amount and an icon. The icon tap calls `clickListener.onClick(0, position, log)`. Nothing groups entries, so the only sign of a date is the time text repeated in every row.

Headers mean the adapter has to show more rows than there are entries. Adapter position and entry index then stop being the same number, and that is the core of the change. I will keep `logs` exactly as it is, with the same lazy creation and the same append and clear rules in `setLogs`. On top of it I will build a separate list of rows. Each row is either a day header carrying the day text, or a pointer to an entry by its index in `logs`. A small private `Row` class with a `day` and a `logIndex` (-1 for headers) covers both cases. `getItemCount` returns the size of that list, and `getItemViewType` tells the two kinds apart by `logIndex`.

I could instead mix header objects into one `ArrayList<Object>`, or insert headers into `logs` itself. Both would break the click contract. The activity receives `position` and the log entry, and it probably uses the index to refer to the data it handed in. Keeping `logs` untouched and mapping rows to entry indexes lets the listener keep reporting the entry's index among everything set so far. That is exactly what `position` meant before. The comment above that call has to say so, because it currently speaks of the position the row was bound at.

The rows are rebuilt from the whole `logs` list on every `setLogs` call, right before `notifyDataSetChanged`. That makes pagination come out right without extra bookkeeping. When a page is appended with `isMore` true and its first entry falls on the same day as the last entry already shown, the rebuild sees an unchanged current day and adds no new header. Appending only the new page's rows would need to remember the last day and would be easy to get wrong after a `setLogs(..., false)` reset. The lists here are pages of balance history, so walking them again is cheap, and the adapter already redraws everything on every call anyway.

The day of an entry comes from `gmtCreate`. It is a string, probably of the form date, space, time. I take the text before the first space as the day key. If there is no space, or the space is the first character, I take the whole string. An empty or null `gmtCreate` gives no day at all. I avoid cutting a fixed number of characters, because nothing here guarantees the format or its length. Splitting on the space only assumes that a time, if present, follows the date after a blank.

Entries with no day, and null entries (which `onBindViewHolder` already tolerates by skipping them), do not open a new group. They become plain rows under whatever header precedes them. If the very first entries have no day, they simply appear with no header above them. Grouping compares each entry only with the current day, so it is by consecutive runs. The server probably returns entries in time order, so each day appears once. If a day ever recurs after a different one, it gets a second header, and that is still an honest picture of the order.

The header view is built in code as a `TextView`. This file cannot ship a new layout, and a header needs nothing more than text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Padding is derived from the display density, 12dp at the sides and half that above and below. The text size is 13, and the text and background colours are muted so that headers read as separators rather than entries. A `DayHeaderViewHolder` keeps the `TextView`. `onCreateViewHolder` picks it when the view type is the header type and otherwise inflates `item_balance_log` as before.

In `onBindViewHolder` I look up the row for the position first. A header holder just gets its day text and returns. For an entry, the code reads `logs.get(row.logIndex)`, keeps that index in a final local for the click listener, and everything else runs as today: remark, time, amount, icon choice, and clearing the image through Glide when no icon applies. The parameter `position` no longer needs to be final, since the listener closes over the entry index instead.

Here is an example. Suppose `setLogs` receives three entries with `gmtCreate` "2019-05-01 10:00:00", "2019-05-01 08:30:00" and "2019-04-30 22:00:00". Today `getItemCount` returns 3, and tapping the third icon reports index 2. With the new rows, `getItemCount` returns 5: a header "2019-05-01", entry 0, entry 1, a header "2019-04-30", entry 2. The third entry sits at adapter position 4, but tapping its icon still reports 2 with the same log object. If a next page then brings "2019-04-30 18:00:00", the rebuild yields 6 rows and no second "2019-04-30" header, and the new entry reports index 3.

`getItemCount` is also read by the activity to decide whether anything is shown, using a check for greater than 0. Under the new rows the count is 0 exactly when `logs` is null or empty, as before. Any non-empty `logs` produces at least one entry row, so that check gives the same answer in every case, even though the number itself grows by the count of headers. The comment on `logs` claims that `getItemCount` reads it directly, so I reword it to say that the rows are built from it. The rows list itself is created eagerly and kept final, so `getItemCount` never has to test for null.

Tests should pin down a few things. Rows should be header, entry, entry, header, entry for the three-entry case above. Appending a page that continues the last day should add no header. `setLogs(null, false)` should bring the count back to 0. An entry with an empty `gmtCreate` should join the group above it. A `gmtCreate` without a space should become a header of its own text. `getItemViewType` should match the row kinds. On the click side, a test should bind a row after a header and check that the listener receives the entry's index in `logs`, not the adapter position.

A caller would notice one thing: the list now contains header rows, and `getItemCount` counts them. The listener arguments, the `setLogs` semantics and the contents of each entry row stay as they are.

@@ -27,10 +27,19 @@
 
   private Context context;
   private LayoutInflater inflater;
-  /**
-   * Stays null until the first setLogs call, and getItemCount reports 0 while it is null.
+  private static final int TYPE_LOG = 0;
+  private static final int TYPE_DAY_HEADER = 1;
+
+  /**
+   * Stays null until the first setLogs call. Rows are built from it, so getItemCount reports 0
+   * while it is null.
    */
   private ArrayList<TBalanceLogInfo.TBalanceLog> logs;
+  /**
+   * What the list shows: a day header before each run of entries created on the same day,
+   * followed by those entries. Rebuilt from logs on every setLogs call.
+   */
+  private final ArrayList<Row> rows = new ArrayList<>();
   private OnIndexedClickListener clickListener;
 
   public void setClickListener(OnIndexedClickListener listener) {
@@ -58,19 +67,67 @@
       this.logs.clear();
     }
     this.logs.addAll(logs);
+    rebuildRows();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds rows from the whole logs list, so that a page appended with isMore true continues
+   * the last day of the previous page instead of repeating its header.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    String currentDay = null;
+    for (int i = 0; i < logs.size(); i++) {
+      TBalanceLogInfo.TBalanceLog log = logs.get(i);
+      String day = null == log ? null : dayOf(log.gmtCreate);
+      if (null != day && !day.equals(currentDay)) {
+        rows.add(new Row(day, -1));
+        currentDay = day;
+      }
+      rows.add(new Row(null, i));
+    }
+  }
+
+  /**
+   * Returns the part of a creation time before its first space, the whole text when it holds no
+   * such space, or null when it is empty. Entries with a null day join the group above them.
+   */
+  private static String dayOf(String gmtCreate) {
+    if (TextUtils.isEmpty(gmtCreate)) {
+      return null;
+    }
+    int space = gmtCreate.indexOf(' ');
+    return space > 0 ? gmtCreate.substring(0, space) : gmtCreate;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (TYPE_DAY_HEADER == viewType) {
+      TextView dayView = new TextView(context);
+      int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+      dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+      dayView.setPadding(padding, padding / 2, padding, padding / 2);
+      dayView.setTextSize(13);
+      dayView.setTextColor(0xFF999999);
+      dayView.setBackgroundColor(0xFFF5F5F5);
+      return new DayHeaderViewHolder(dayView);
+    }
     return new BalanceLogViewHolder(inflater.inflate(R.layout.item_balance_log, parent,
         false));
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
     if (null != h) {
+      Row row = rows.get(position);
+      if (h instanceof DayHeaderViewHolder) {
+        ((DayHeaderViewHolder) h).dayView.setText(row.day);
+        return;
+      }
       BalanceLogViewHolder holder = (BalanceLogViewHolder) h;
-      final TBalanceLogInfo.TBalanceLog log = logs.get(position);
+      final int logIndex = row.logIndex;
+      final TBalanceLogInfo.TBalanceLog log = logs.get(logIndex);
 
       if (null != log) {
         holder.remarkView.setText(log.remark);
@@ -97,9 +154,9 @@
         holder.headIv.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             if (null != clickListener) {
-              // Reports action 0 together with the position this row was bound at and its log
-              // entry.
-              clickListener.onClick(0, position, log);
+              // Reports action 0 together with the entry's index among all entries set so far
+              // (not the adapter position, which also counts day headers) and its log entry.
+              clickListener.onClick(0, logIndex, log);
             }
           }
         });
@@ -109,7 +166,12 @@
 
   @Override
   public int getItemCount() {
-    return null == logs ? 0 : logs.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).logIndex < 0 ? TYPE_DAY_HEADER : TYPE_LOG;
   }
 
   class BalanceLogViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +189,28 @@
       moneyView = itemView.findViewById(R.id.money_tv);
     }
   }
+
+  class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView dayView;
+
+    public DayHeaderViewHolder(TextView itemView) {
+      super(itemView);
+      dayView = itemView;
+    }
+  }
+
+  /**
+   * One row of the list: a day header when logIndex is -1, otherwise the entry at logIndex.
+   */
+  private static class Row {
+
+    private final String day;
+    private final int logIndex;
+
+    Row(String day, int logIndex) {
+      this.day = day;
+      this.logIndex = logIndex;
+    }
+  }
 }
